The house nature and house feature choices do not survive the calculator's view being rebuilt, for example on rotation. Either the choice is lost, or it still drives the calculation while its label no longer shows it. Keep both choices through recreation, and show the label of any choice other than the first entry again, so that the breakdown matches the screen. A freshly opened page should look as it does today.

The two picker positions are inputs to the calculation, because computeResult reads them. However, the only thing that newInstance puts into the arguments is the TalleRiaModel, so a position picked later is not carried there. The label is set by the picker's listener when an option is chosen, and nothing around the listener setup shows it again for a position that is already held. TextView does not normally save its text either, so the label falls back to whatever the layout gives it.

This fails in two ways. If the system recreates the fragment, the new instance starts with its default positions, which I take to be 0. If only the view is rebuilt on the same instance, the field keeps its value but the label does not, and that is worse because the costs then follow a choice the user cannot see. Take a user who picks nature position 2. Today a recreated fragment computes with 0, while a rebuilt view computes with 2 under the layout's text. With the new code, both cases hold 2 and show natureData[2].

I save the two indices in onSaveInstanceState and read them back in onCreate. Putting them into the arguments beside the model is the alternative this code suggests, but the arguments describe what the fragment is created with, and any code that replaces that bundle would drop the positions. I also prefer indices to label text: computeResult needs the index, and the label can be looked up again in the current language. Reading them in onCreate rather than onCreateView matters when a fragment is restored without its view and then saved again, since the second save would otherwise write the defaults over the user's choice.

The labels are set in onCreateView just before the picker listeners, from the fields rather than from the bundle, so the same lines serve a recreated fragment and a rebuilt view. I skip position 0 because it also stands for "nothing picked yet", and filling it in could change the text on a freshly opened page. The consequence is that a user who explicitly picks the first entry sees the layout's text after a rebuild, as today, while the calculation still uses 0. I do not call recaculate here: restoring the text fields should trigger it through the text listeners after onCreateView, and by then the positions are in place.

A test should pick a non-zero entry in each picker, recreate the activity, and check both labels and the resulting breakdown. It should also check that an untouched page keeps its initial labels. TalleRiaActivity builds this fragment through newInstance, so I still have to check that after recreation it displays the restored instance and not a fresh one, because a fresh one has no saved state to read.

@@ -75,6 +75,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_HOUSE_NATURE = "state_house_nature"
+        private const val STATE_HOUSE_FEATURE = "state_house_feature"
+    }
+
+    /**
+     * Restores the picker positions here rather than in onCreateView, so they are not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            houseNaturePosition = savedInstanceState.getInt(STATE_HOUSE_NATURE, 0)
+            houseFeaturePosition = savedInstanceState.getInt(STATE_HOUSE_FEATURE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUSE_NATURE, houseNaturePosition)
+        outState.putInt(STATE_HOUSE_FEATURE, houseFeaturePosition)
     }
 
     /**
@@ -306,6 +327,14 @@
         mRecyclerView.addItemDecoration(itemDecoration)
         talleRiaAdapter = TalleRiaAdapter(mRecyclerView, 1, null)
         mRecyclerView.adapter = talleRiaAdapter
+        // A new view starts with the layout's texts, so show the choices still held in the fields.
+        // Position 0 also means that nothing was picked yet, and its text is left to the layout.
+        if (houseNaturePosition != 0) {
+            tv_house_nature.text = natureData[houseNaturePosition]
+        }
+        if (houseFeaturePosition != 0) {
+            tv_house_feature.text = featureData[houseFeaturePosition]
+        }
         // The position is stored before recaculate runs because computeResult reads it; the
         // listener also shows the chosen label and closes the dialog.
         tv_house_nature.setOnClickListener { view ->
